The session is meant to send the panel's text at most once per second, but that limit does not always hold. While the audio state is positive, every send tick goes through. If the clock is set back, sending stops until the clock catches up with the last send. The one-second limit should hold in any audio state, and a clock change should not silence the session.

The send branch of onTimer, case 8000, compares currentTime minus getLastTick(this) with 1000 and sends only when the difference is at least that. Both faults sit in this one comparison. getLastTick does not always give the stored tick: it returns lastTick only while StringConstants.audioState() is zero or negative, and 0 otherwise. With a positive audio state the subtraction measures the time since zero, which any ordinary clock reading puts far above 1000, so the limit disappears. Separately, the comparison assumes that time only moves forward. When currentTime falls below lastTick the difference is negative, and nothing is sent until the clock has passed the old tick by a full second.

Take lastTick at 5000 and a tick at 5600. With the audio state at 0 the present code computes 600 and skips, as its comment promises. With the audio state at 1 it computes 5600 minus 0, passes, and sends only 600 milliseconds after the last send. With the new check both cases compute 600 and skip, and a tick at 6000 still sends and stores 6000. Now let the clock drop to 2000 while lastTick is 5000. Today the difference is -3000 and every tick is refused until the clock reads 6000. With the new check the tick at 2000 sends and stores 2000, so a tick at 2400 is skipped and one at 3000 sends.

I put the decision in a small private method, isSendDue, which reads the field directly and treats a negative difference as due. Removing the audio condition from getLastTick would cure the first fault too, but that method is public and static, and other code may depend on getting 0 from it, so I leave its result alone. A monotonic source such as System.nanoTime would avoid the backwards case, but it would change what lastTick holds, and getLastTick hands that value out. Keeping ConstantTable.currentTime() avoids that.

The cost of accepting a negative difference is that one send may follow the previous one by less than a real second when the clock steps back between them. The limit then applies again from the new, lower tick, so each step back allows at most one early send. I prefer that to a session that stays silent for as long as the clock was moved. A difference of exactly zero is still refused, and exactly 1000 is still accepted. The requirement that getSprite(this) is not null stays in front of the check.

GameScreen2 and MainMenuScreen both take their session from StringTables.getSession(), and no signature they could use changes. What a caller can notice is that quick repeated sends are now skipped under a positive audio state, and that sending resumes at once after the clock goes back. A test should pin down 5600 and 6000 against a stored 5000 with the audio state at 0 and at 1, then the drop to 2000 followed by ticks at 2400 and 3000. It will probably need a way to control the clock and the audio state.

@@ -79,6 +79,21 @@
         return (StringConstants.audioState() <= 0) ? ((Session)o).lastTick : 0L;
     }
 
+    /**
+     * Tells whether the panel text may be sent at the given time, which is the case once a full
+     * second has passed since the last send. The field is read directly because getLastTick
+     * returns 0 while the audio state is positive, and every tick would then pass.
+     */
+    private boolean isSendDue(final long currentTime) {
+        final long elapsed = currentTime - this.lastTick;
+        // A negative difference means the clock was set back since the last send. Sending now
+        // stores the new, lower time, so the limit applies again from there.
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= 1000L;
+    }
+
     public static int intValueOf(final Object o) {
         return (StringConstants.audioState() < 0) ? StringConstants.intValueOf(o) : 0;
     }
@@ -105,9 +120,10 @@
             case 8000: {
                 if (ConstantTable.getSprite(this) != null) {
                     final long currentTime = ConstantTable.currentTime();
-                    // Limits sends to one per second. If lastTick is 5000, a tick at 5600 is
-                    // skipped and one at 6000 sends and stores 6000.
-                    if (currentTime - getLastTick(this) >= 1000L) {
+                    // Limits sends to one per second in every audio state. If lastTick is 5000, a
+                    // tick at 5600 is skipped and one at 6000 sends and stores 6000. If the clock
+                    // has gone back to 2000, the tick sends and stores 2000.
+                    if (isSendDue(currentTime)) {
                         this.lastTick = currentTime;
                         GuardedAccessors.sendTo(ConstantTable.getSprite(this), ArrayUtil.textOf(GuardedAccessors.getPanel(this)), GuardedAccessors.getHostName(this));
                         // After sending, the panel is set back to the ready state, so connect will
